Logging out from the user centre crashes if the server's reply has no "code" field or a non-numeric one. The value goes straight into Integer.parseInt, and the resulting NumberFormatException is not the ApiException the task catches.

Such a reply should count as a failed logout. The session stays as it is, and the user gets the usual error dialog. Slightly padded codes such as " 0" should still be read normally.

Separately, when a failure has no message, the dialog currently shows "code : null". It should show just the code.

Today doInBackground gets the logout reply from ApiClient, hands it to JsonParser.parseResult, and stores Integer.parseInt(map.get("code")) in the bundle. It then stores map.get("msg"). The only catch is for ApiException. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number. None of these is caught. When that happens inside doInBackground, the AsyncTask worker ends with an exception. On Android that probably takes the whole app down rather than just failing the logout. The loading dialog is also never dismissed through the normal path.

Take a reply whose map has "msg" but no "code". Today map.get("code") is null and parseInt throws. The user sees a crash and never learns whether they were logged out. Now take a reply whose code is "0" with a trailing space, or "abc". Both end the same way. A clean "0" works today and must keep working: it becomes 0, the success value that onPostExecute checks.

The obvious quick fix is to widen the catch around the whole try body to include NumberFormatException. I don't want that. Because putInt runs before putString, such a catch would leave the bundle without a usable message unless the handler rebuilds it. It would also mix "the reply could not be read" with every other runtime failure in that block.

Another tempting shortcut is to fall back to 0 when the code can't be read. That is worse, because it would clear the logged-in flag and the token on a reply that says nothing. The local session would no longer match the server. An unreadable reply has to land on the failure side.

So I am moving the reading of the code into a small static helper, parseCode. A null value gives a dedicated sentinel, and so does a value that is empty after trimming. Otherwise the helper returns Integer.parseInt of the trimmed text, or the sentinel if that throws. The sentinel is a named constant, CODE_UNREADABLE, set to -1. While I am there, I am naming 0 and 926 as CODE_SUCCESS and CODE_SILENT, so the three codes onPostExecute cares about sit together. The values stay what they are today, so nothing the server sends changes meaning.

I considered whether -1 could be a real server code. If the server ever sends "-1", the helper returns -1 exactly as parseInt would have. The only difference is that such a reply could not be told apart from an unreadable one in the bundle. In both cases onPostExecute shows an error dialog. So the visible behaviour for a genuine -1 is the same as today.

doInBackground now reads the raw code and the message from the map. It stores parseCode's result and logs through the existing Logger.verbose call when the code was unreadable. The raw value goes into the log so the odd reply can be seen while debugging. I also guard against a null map. parseResult probably never returns null, but if it did, map.get would throw a NullPointerException in the same uncaught way. Treating a null map as "no code, no message" costs one condition and keeps every unreadable reply on one path. The ApiException branch is unchanged: it still stores e.getCode() and e.getMessage().

In onPostExecute, I read the code once into a local variable using Bundle.getInt with CODE_UNREADABLE as the default. Plain getInt returns 0 for a missing key, and 0 means success here. In the current flow the key is always written, so this changes nothing for real results. It just means a bundle without a code can never be mistaken for a successful logout. The success branch keeps its order: clear the flag, send message 2, redraw, null the token, show the toast, and possibly open the login screen on CTWAP.

The failure branch keeps its rule that 926 is silent, now written against CODE_SILENT. The dialog text changes for one case only. When the bundle's msg is null, the text is the code alone instead of "code : null". That covers an unreadable reply that also lacked a message. It also covers an ApiException whose getMessage() is null, which today would print the word null to the user. When a message exists, the text is still "code : msg", with the same title and button strings.

A worked example under the new code: the reply parses to a map with "msg" set to "failed" and no "code". parseCode(null) gives -1 and the bundle holds -1 and "failed". onPostExecute sees -1, which is neither success nor 926, and shows "-1 : failed". With neither field present, the dialog shows "-1". A reply with code " 0 " now trims to 0 and goes through the normal success path instead of crashing. A reply with "926" is still ignored silently.

The file's header comment describes doInBackground as producing code and msg from the reply or an ApiException. I am extending it to say that a missing or non-numeric code is stored as a failure instead of throwing. I am also refreshing the inline comment above the parsing, so neither describes the old behaviour.

A test should pin down parseCode for null, "", "   ", " 0 ", "0", "926", "abc" and "12.5". The first three and the last two should give CODE_UNREADABLE, and the rest their numbers. It should also check that a bundle built from a reply without "code" never reaches the success branch, so the logged-in flag stays set. Finally, it should check that the dialog text is the bare code when msg is null and "code : msg" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on the server and, when started from the user centre, updates the local
  * session and screen. doInBackground turns the reply, or an ApiException, into a Bundle holding
- * code and msg. onPostExecute acts only for UserCenterNewActivity. There, code 0 clears the login
- * flag and token, redraws the view and may open the login screen. Any other code except 926 shows
- * an error dialog.
+ * code and msg. A reply whose code is missing or not a whole number is stored as a failure with
+ * CODE_UNREADABLE instead of ending the task with an exception. onPostExecute acts only for
+ * UserCenterNewActivity. There, code 0 clears the login flag and token, redraws the view and may
+ * open the login screen. Any other code except 926 shows an error dialog.
  */
 package com.zalvafen.tyikan.asynctasks;
 
@@ -31,6 +32,16 @@
 public class UserLogoutTask extends AsyncTask<Void, Void, Bundle> {
 
 	private final String TAG = UserLogoutTask.class.getSimpleName();
+
+	/** Code the server sends for a completed logout. */
+	private static final int CODE_SUCCESS = 0;
+	/** Failure code that is ignored without a dialog. */
+	private static final int CODE_SILENT = 926;
+	/**
+	 * Code stored when the reply carries no readable code. It differs from CODE_SUCCESS and
+	 * CODE_SILENT, so an unreadable reply always ends as a failure with an error dialog.
+	 */
+	private static final int CODE_UNREADABLE = -1;
 
 	private Context context;
 	private LoadingDialog mpd;
@@ -68,14 +79,39 @@
 			Logger.verbose(TAG, "userlogout json: " + jsonStr);
 			Map<String, String> map = JsonParser.getInstance().parseResult(jsonStr);
 			// The code is stored as an int; a map value "0" becomes 0, the success value checked
-			// in onPostExecute.
-			bundle.putInt("code", Integer.parseInt(map.get("code")));
-			bundle.putString("msg", map.get("msg"));
+			// in onPostExecute. A missing or non-numeric code becomes CODE_UNREADABLE, so such a
+			// reply is reported as a failure instead of ending the task with an exception.
+			String rawCode = map == null ? null : map.get("code");
+			int code = parseCode(rawCode);
+			if (code == CODE_UNREADABLE) {
+				Logger.verbose(TAG, "userlogout unreadable code: " + rawCode);
+			}
+			bundle.putInt("code", code);
+			bundle.putString("msg", map == null ? null : map.get("msg"));
 		} catch (ApiException e) {
 			bundle.putInt("code", e.getCode());
 			bundle.putString("msg", e.getMessage());
 		}
 		return bundle;
+	}
+
+	/**
+	 * Reads the code field of a logout reply. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value gives CODE_UNREADABLE.
+	 */
+	private static int parseCode(String rawCode) {
+		if (rawCode == null) {
+			return CODE_UNREADABLE;
+		}
+		String trimmed = rawCode.trim();
+		if (trimmed.length() == 0) {
+			return CODE_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return CODE_UNREADABLE;
+		}
 	}
 
 	@Override
@@ -85,7 +121,9 @@
 			mpd.dismiss();
 		}
 		if (context instanceof UserCenterNewActivity) {
-			if (result.getInt("code") == 0) {
+			// A bundle without a code is never taken for success.
+			int code = result.getInt("code", CODE_UNREADABLE);
+			if (code == CODE_SUCCESS) {
 				AppUtils2.setLoggedIn(context, false);
 				// The logged-in flag is cleared before message 2 is sent and before showUserInfo
 				// redraws the screen.
@@ -108,13 +146,15 @@
 				}
 			} else {
 
-				// Code 926 is ignored silently; any other failure shows "code : msg".
-				if (926 != result.getInt("code")) {
+				// Code 926 is ignored silently; any other failure shows "code : msg", or the code
+				// alone when there is no message.
+				if (CODE_SILENT != code) {
+					String msg = result.getString("msg");
+					String text = msg == null ? String.valueOf(code) : code + " : " + msg;
 					MessageDialog dialog = new MessageDialog(context);
 					dialog.showOneButtonDialog(context
 							.getString(R.string.dialog_title_error),
-							(result.getInt("code")
-									+ " : " + result.getString("msg")), context
+							text, context
 									.getString(R.string.ok), null);
 
 				}
